This adapter lists forum posts that came back from a search, yet every title is shown as plain text, so nothing shows why a post matched. In long lists the reader has to scan each title for the words they typed. The titles should colour each word of the search text wherever it appears, ignoring case. This should work in both the three-image and the single-image layouts, and it should be possible to change the search text on an existing list. Where no search text is given, rows must look exactly as they do today.

Right now the title handling in getView is simple. If the bean's title is not empty, the same String goes into both tv_title and tv_onetitle, because either block may be the visible one. Otherwise both views get an empty string. Nothing in the adapter knows what the user searched for. The constructor takes only the list and a Context, so there is nowhere to keep search text and no way to mark it in a row.

The missing piece is the search text itself, plus a way to turn it into styled text for a title. I want the adapter to hold it as a list of words, because a search like "rice cooker" should mark "rice" and "cooker" separately. A title such as "Cooker for brown rice" has both words but not the phrase. Splitting on runs of whitespace after trimming gives non-empty words only. A trimmed, non-blank string never starts with whitespace, so the split never yields an empty first element. Null or blank input becomes an empty array, and an empty array means no highlighting.

Callers must keep working unchanged. The fragment builds this adapter with the two-argument constructor, and so does the test, so that constructor stays as it is. The keyword array starts empty through its field initialiser. I am adding a three-argument constructor that chains to the old one and then stores the split words. I am also adding a public setter for the keyword. A search screen usually reuses one adapter while the query changes, so the setter calls notifyDataSetChanged and visible rows redraw with the new marking. A second setter for the colour covers screens whose theme clashes with the default. The default colour is a fixed ARGB constant in the class, since I do not want to depend on a colour resource I have not checked exists.

For the matching I considered three approaches. One is to lower-case both the title and the word and use indexOf. This is tempting, but lower-casing can change a string's length for some characters. The match offsets in the lower-cased copy would then no longer line up with the original title, and the span would land on the wrong letters. The second is a regular expression built from Pattern.quote with CASE_INSENSITIVE. That works, but without the Unicode-case flag it only folds ASCII, and it allocates a pattern per word per row. The third is String.regionMatches with ignoreCase set to true. It compares in place, character by character, on the original title, so the offsets it reports are offsets into the text that gets displayed. I am taking regionMatches.

The helper walks each word across the title. When a region matches, it adds a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. When it does not match, it moves forward one character. Jumping past a match means "aa" in "aaa" is marked once, at offsets 0 to 2, rather than twice with overlapping spans. Words are at least one character long, so the loop always advances and ends. The loop condition is start plus length less than or equal to the title length, so a word longer than the title is skipped without any comparison.

The SpannableString is created lazily, only on the first match. When nothing matches, or there are no words, the helper returns the original String. A row without a hit then gets the same plain text as today, with no extra object. This matters most for the two-argument constructor: keywords is empty, the helper returns the title untouched, and both TextViews receive the same String they receive now. Existing screens and the existing test see no difference.

Two words can overlap in a title, for example "ice" and "rice" both matching inside "rice". Each then adds its own span, and the ranges overlap. Both spans carry the same colour, so the overlap looks the same as a single span. I do not think merging ranges is worth the code.

The empty-title branch stays as it is. Both views still get "" there, which clears any spans left from a recycled row, because setText replaces the whole text. In the non-empty branch, the styled text is computed once and handed to both tv_title and tv_onetitle. The spans on it never change after creation, so sharing one instance between the two views is safe. The comment above those lines says both views get the same text, and that is still true. I am extending it to mention the colouring, and the class header gains a sentence saying that the title words of an optional keyword are coloured regardless of case.

Take "Android tips for android beginners" as an example. Today, with any search text, the row shows that string plain. With the keyword "android", the helper matches at offset 0 and again at offset 17, and marks 0 to 7 and 17 to 24. Both the capitalised and the lower-case word are coloured, and the rest of the title keeps its normal colour. With the keyword "  tips   beginners ", trimming and splitting give the two words "tips" and "beginners". Those mark 8 to 12 and 25 to 34, while "Android" is left plain.

For a title with no hit, such as "Weekend meetup" with the keyword "android", the helper scans without matching and returns the original String. The text views then receive exactly what they receive today.

Recycling needs no extra care beyond what the title block already does. Every call to getView sets both title views from scratch, either to the highlighted or plain text or to "". A row reused from a highlighted position therefore cannot keep stale colouring. The layout visibility logic below is unaffected, and so are the counts, avatar and image loading, since the change touches only how the title CharSequence is built.

The imports needed are SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them belong to the platform the file already builds against. Nothing here reaches into BbsBean beyond the title field the adapter already reads, so the bean and its stored JSON format stay as they are.

A test should pin down several things. A row built through the two-argument constructor shows a title whose text has no ForegroundColorSpan. With a keyword, the tv_title text still equals the bean's title as a string, but carries spans at the exact expected offsets, for both a capitalised and a lower-case occurrence. tv_onetitle carries the same spans in the single-image layout. Calling setKeyword with null or with only spaces removes all spans on the next getView. Reusing a highlighted row for a post with an empty title leaves both views empty.

The present test drives getView with one row across several positions and even passes a null parent. That keeps working, because the helper does not depend on the parent or on view types, only on the title String and the stored words.

@@ -4,11 +4,15 @@
  * block ll_desc is shown with image_url, image_url_backup and images_url_three. Otherwise
  * ll_onedesc is shown with the title and, if image_url is set, a single picture in ll_image. Both
  * branches set the visibility of all three blocks, so a recycled row does not keep the other
- * layout.
+ * layout. When search text is given, each of its words is coloured wherever it occurs in the
+ * title, ignoring case; without it titles are shown plain.
  */
 package net.norvanor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,46 @@
 	
 	private List<BbsBean> listbbs;
 	private Context context;
+	/** Text colour used for the parts of a title that match a search word, unless changed. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Words of the current search text; empty when nothing should be marked. */
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchBbsAdapter(List<BbsBean> listbbs, Context context) {
 		this.listbbs = listbbs;
 		this.context = context;
+	}
+
+	public SearchBbsAdapter(List<BbsBean> listbbs, Context context, String keyword) {
+		this(listbbs, context);
+		this.keywords = splitKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in every title and redraws the list. Null or
+	 * blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of matched title words and redraws the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -119,9 +159,11 @@
 			ImageLoader.getInstance().displayImage(listbbs.get(position).useravatar, newitem.iv_avatar, OptionsUtils.getSimpleOptions(80));
 		}
 		if (!StringUtils.isEmpty(listbbs.get(position).title)) {
-			// Both title views get the same text because either layout may be the one shown.
-			newitem.tv_title.setText(listbbs.get(position).title);
-			newitem.tv_onetitle.setText(listbbs.get(position).title);
+			// Both title views get the same text because either layout may be the one shown;
+			// words of the search text, if any, are coloured in it.
+			CharSequence title=highlight(listbbs.get(position).title);
+			newitem.tv_title.setText(title);
+			newitem.tv_onetitle.setText(title);
 		}else {
 			newitem.tv_title.setText("");
 			newitem.tv_onetitle.setText("");
@@ -158,6 +200,35 @@
 		return conView;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive occurrence of each search word coloured, or
+	 * the title itself when there is no search text or nothing matches.
+	 */
+	private CharSequence highlight(String title) {
+		if (keywords.length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				// regionMatches compares in place, so the offsets stay those of the shown title.
+				if (title.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class Bbs_item{
 		TextView tv_title,tv_browse,tv_assess,tv_collect,tv_username,tv_releasetime,tv_onetitle;
 		ImageView iv_image_url_backup,iv_image_url,iv_images_url_three,iv_avatar,iv_images_url_one;
